In the habit report fragments, the calendar can only be moved one month at a time with the arrows, or sent back to today. The reachable range starts at 2022/1 until a report narrows it, so an old month takes dozens of presses.

Tapping the year/month title should let the user choose any reachable month directly, by year first when the range spans several years. It should offer only months the calendar can show, mark the one on screen and land on the chosen month's first day. With no other month to choose, the tap should do nothing. Arrows and go-today keep working as now.

The only ways this base class offers to move the calendar are the left arrow, which calls scrollToPre(true), the right arrow, which calls scrollToNext(true), and the go-today button. The arrows move by a single month. The title, tvCalendar, already shows where the user is, but it has no click listener in initView, so it is the natural place for a direct jump.

The cost of the present behaviour is easy to work out. With a connection, onFirstResume sets the range from 2022/1/1 through the last day of the current month. If today is in March 2025 and the user wants May 2022, that is three years back minus two months forward, so 34 presses on the left arrow. Each arrow press but the last also lands on a month the user does not care about. The range grows by a month every month, so this only gets worse.

I want the title to open a list built from the same range the calendar uses. The class remembers only the start, in rangeStartYear and rangeStartMonth. The end is computed on the spot in two places, onFirstResume and loadCalendarData, and is passed to setRange without being kept. I could recompute today's month when the title is tapped, but that can disagree with the calendar. If the screen stays open over the end of a month, a fresh computation would offer a month that the earlier setRange call does not include. I therefore store the end next to the start.

Once the end is stored, the two setRange blocks would be near-identical copies that each fill four fields. I fold them into one private function, applyReachableRange, which takes the start and derives the end from the current date. onFirstResume passes 2022 and 1, and loadCalendarData passes the year and month it has just split out of first_create_day. The values that reach setRange are the same as today: day 1 of the start month, then the current year and month with getActualMaximum as the last day.

For the list itself I use the platform AlertDialog with single-choice rows. A custom grid would look nicer, but it needs a layout resource, and this class can do the job without one. I avoid the appcompat dialog because it depends on the host activity's theme, which I would have to check first. The hard-coded Chinese titles follow the way this class already writes its user-facing text.

A flat list of every month from 2022/1 would run to dozens of rows, so I split the choice into a year and then a month. When the range lies within one year, the first step would hold a single row, and I go straight to the months. Both lists run newest first, because recent months are the likeliest targets. Only the first and last years of the range are cut short, and every year between them offers all twelve months.

The first example is the one above. With the range 2022/1 to 2025/3, the year rows are 2025, 2024, 2023 and 2022. Choosing 2022 lists 2022/12 down to 2022/01, and the row 2022/05 has index 7, which maps back to month 5. Two choices after the tap replace 34 arrow presses. The second example is a report whose first_create_day is 2025-01-10 with the same current month. The range then covers one year, and the tap shows 2025/03, 2025/02 and 2025/01 immediately.

Two states leave nothing to choose. Without a connection and before the first report, rangeStartYear is still 0, and a list built from year 0 would be absurd. When the habit starts in the current month, the start equals the end and the only row would be the month already on screen. A start later than today, which bad data could produce, belongs in the same group. One check covers all three: the start year must be set, and the start must lie strictly before the end when both are counted in months.

The jump goes through the calendar's own scrollToCalendar with day 1 and no animation. Day 1 is always inside the range, because setRange receives day 1 as the start day. I skip the smooth scroll because sliding across dozens of pages shows the user nothing useful. The alternative of calling scrollToPre in a loop would report every month in between to onMonthChange, so subclasses could load data for months that are only being passed. A single jump should report only the target month, and the title and refreshMonth then follow from the existing callback.

One difference from the arrows matters: scrollToCalendar also selects the day it is given, so a select listener that a subclass registers probably fires with a non-click selection. The go-today button probably already produces the same kind of callback through scrollToCurrent, so subclasses should cope with it. It still has to be checked in both of them, CustomReportCalendarFragment and TaskCalendarFragment.

The scrollPending flag needs care as well. It marks a go-today jump, and TaskCalendarFragment asks consumeScrollPending about it when deciding what to do for a month. If go-today is pressed while today's month is already showing, no month change may follow, and the flag can stay true. A month picked afterwards would then be mistaken for a go-today jump. I clear the flag just before the picked jump, which is correct because this jump comes from the title.

The dialog has a lifecycle of its own. If the report arrives while the list is open, loadCalendarData can move the start forward and leave rows for months the calendar no longer accepts. applyReachableRange therefore closes any open list, and the next tap builds a correct one. I also close it in onDestroyView, so that its window does not outlive the activity on a rotation. Opening a list always closes the previous one first, so a double tap cannot stack two dialogs.

The rows should read exactly like the title, so the year/month formatting in onMonthChange moves into a small monthLabel function that both share. It keeps the same format call, and May 2022 still appears as 2022/05 in the title. The row for lastMonth is the one marked. If the calendar has not reported a month yet, lastMonth is (0, 0), indexOf yields -1 and no row is marked. Picking the month already on screen just closes the list, so it neither moves the selection nor reloads anything.

Tests should pin down the row boundaries: the first year starts at its start month, the last year stops at the stored end month, and a middle year has twelve rows. They should also cover the direct month step for a one-year range, and the tap that does nothing for an unset range or a range of one month. With a fake calendar, a pick should cause one scrollToCalendar call with day 1 and leave scrollPending false. One gap remains: nothing on the title hints that it can be tapped, and a visual cue belongs in the layout, so I leave it out here.

@@ -5,10 +5,12 @@
  * loadCalendarData, updateStats and showTasks when data arrives. Day markers live in
  * schemeCalendars, keyed by each Calendar's string form, and every merge pushes the whole map back
  * to the view. The activity-scoped HabitReportViewModel is shared with sibling fragments, and the
- * reachable range starts at 2022/1 until a report's first_create_day replaces that start.
+ * reachable range starts at 2022/1 until a report's first_create_day replaces that start. Tapping
+ * the title offers every month of that range for a direct jump.
  */
 package com.ellerix.parent.encourage.fragment
 
+import android.app.AlertDialog
 import android.util.Pair
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -63,6 +65,16 @@
      */
     private var rangeStartYear: Int = 0
     private var rangeStartMonth: Int = 0
+    /**
+     * Last month that can be reached, as passed to the calendar together with the start. Kept here
+     * so the month picker never offers a month the calendar was not told about.
+     */
+    private var rangeEndYear: Int = 0
+    private var rangeEndMonth: Int = 0
+    /**
+     * Year or month list opened from the title, kept so it can be closed with the view.
+     */
+    private var monthPicker: AlertDialog? = null
     /**
      * Lets loadCalendarData set the calendar range only once, from the first report it sees.
      */
@@ -135,6 +147,7 @@
     override fun initView() {
         binding.ivCalendarLeft.setOnClickListener { binding.calendarView.scrollToPre(true) }
         binding.ivCalendarRight.setOnClickListener { binding.calendarView.scrollToNext(true) }
+        binding.tvCalendar.setOnClickListener { showMonthPicker() }
         // The flag is set before scrolling, so it is already true when the calendar reports the
         // resulting month change.
         binding.tvGoToday.setOnClickListener {
@@ -163,12 +176,7 @@
         // Only with a connection does this set the range from 2022/1/1 through the current month
         // and hide the right arrow, since the calendar already sits on the newest month.
         if (GeneralUtils.checkConnect(requireContext())) {
-            rangeStartYear = 2022
-            rangeStartMonth = 1
-            // getActualMaximum gives the day count of the current month, e.g. 30 for a 30-day
-            // month, so the range ends on its last day.
-            val maxDay = java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DATE)
-            binding.calendarView.setRange(2022, 1, 1, year, month, maxDay)
+            applyReachableRange(2022, 1)
             binding.ivCalendarRight.visibility = View.GONE
         }
     }
@@ -197,7 +205,7 @@
         }
         isSameRange()
 
-        binding.tvCalendar.text = "$year/${format("%02d", month)}"
+        binding.tvCalendar.text = monthLabel(year, month)
 
         // Until the calendar first lands on currentMonth, changes only update the title and
         // arrows; from then on each change also calls refreshMonth.
@@ -213,6 +221,103 @@
     abstract fun loadMonthData(year: Int, month: Int)
 
     abstract fun refreshMonth(year: Int, month: Int)
+
+    /**
+     * Makes every month from the given start through today's month reachable, in the calendar and
+     * in the month picker. A picker that is still open is closed, because it may list months
+     * that lie outside the new range.
+     */
+    private fun applyReachableRange(startYear: Int, startMonth: Int) {
+        val now = java.util.Calendar.getInstance()
+        rangeStartYear = startYear
+        rangeStartMonth = startMonth
+        rangeEndYear = now.get(java.util.Calendar.YEAR)
+        rangeEndMonth = now.get(java.util.Calendar.MONTH) + 1
+        dismissMonthPicker()
+        // getActualMaximum gives the day count of the current month, e.g. 30 for a 30-day month,
+        // so the range ends on its last day.
+        val maxDay = now.getActualMaximum(java.util.Calendar.DATE)
+        binding.calendarView.setRange(startYear, startMonth, 1, rangeEndYear, rangeEndMonth, maxDay)
+    }
+
+    /** Text of the title and of the picker rows, e.g. 2023/05. */
+    private fun monthLabel(year: Int, month: Int): String = "$year/${format("%02d", month)}"
+
+    /**
+     * False while the range is not set yet, and when it holds no month besides the current one.
+     */
+    private fun hasMonthChoice(): Boolean {
+        if (rangeStartYear == 0) return false
+        return rangeStartYear * 12 + rangeStartMonth < rangeEndYear * 12 + rangeEndMonth
+    }
+
+    /**
+     * Asks for a year and then for a month of it, newest first. The year step is skipped when the
+     * whole range lies within one year.
+     */
+    private fun showMonthPicker() {
+        if (!hasMonthChoice()) return
+        val years = (rangeEndYear downTo rangeStartYear).toList()
+        if (years.size == 1) {
+            showMonthsOfYear(years.first())
+            return
+        }
+        val checked = years.indexOf(lastMonth.first)
+        showChoiceDialog("选择年份", years.map { "${it}年" }, checked) { index ->
+            showMonthsOfYear(years[index])
+        }
+    }
+
+    private fun showMonthsOfYear(year: Int) {
+        // Only the first and the last year of the range can be incomplete.
+        val firstMonth = if (year == rangeStartYear) rangeStartMonth else 1
+        val finalMonth = if (year == rangeEndYear) rangeEndMonth else 12
+        val months = (finalMonth downTo firstMonth).toList()
+        val checked = if (year == lastMonth.first) months.indexOf(lastMonth.second) else -1
+        showChoiceDialog("选择月份", months.map { monthLabel(year, it) }, checked) { index ->
+            jumpToMonth(year, months[index])
+        }
+    }
+
+    /**
+     * Goes to the picked month in one step, so onMonthChange is not called for the months in
+     * between. Picking the month already shown changes nothing.
+     */
+    private fun jumpToMonth(year: Int, month: Int) {
+        if (year == lastMonth.first && month == lastMonth.second) return
+        // A go-today press that caused no month change may have left the flag set; this jump must
+        // not be taken for it.
+        scrollPending = false
+        binding.calendarView.scrollToCalendar(year, month, 1, false)
+    }
+
+    /** A checked index of -1 marks no row. */
+    private fun showChoiceDialog(
+        title: String,
+        labels: List<String>,
+        checked: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        dismissMonthPicker()
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                onPicked(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissMonthPicker() {
+        monthPicker?.dismiss()
+        monthPicker = null
+    }
+
+    override fun onDestroyView() {
+        dismissMonthPicker()
+        super.onDestroyView()
+    }
 
     /**
      * Sets the calendar range once from the first available report, then merges that report's day
@@ -228,11 +333,7 @@
             val parts = data.first_create_day?.takeIf { it.isNotBlank() }
                 ?.split("-")?.map { it.toInt() } ?: listOf(2022, 1)
             val (startYear, startMonth) = parts
-            rangeStartYear = startYear
-            rangeStartMonth = startMonth
-            val now = java.util.Calendar.getInstance()
-            val maxDay = java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DATE)
-            binding.calendarView.setRange(startYear, startMonth, 1, now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, maxDay)
+            applyReachableRange(startYear, startMonth)
         }
         // Returns with no scheme change when the report has no dayList.
         val schemes = buildSchemeMap(data) ?: return
